Building the name search repeats itself. The last-name and first-name filters are set up by two near-identical blocks that differ only in the filter type and the value. The four sort columns are added by four copies of the same four statements. A separate `bparam` flag tracks whether a requester exists, which duplicates a fact the requester variable already holds. This makes it easy to change one filter or column and miss the others. The repetition should collapse so that each filter and each column is one line. Results, ordering, the 5000 cap and the person count must stay exactly as they are.

Today `run()` builds a name search in two steps. First, two `if` blocks handle `lastName` and `firstName`. Each one creates the `HLibRequesterIndividu` if needed, fills an `HLibMapOfAny` with the variants option set to `new HLibAnyObject(1)`, builds an `HLibFiltre` with `etcMotCommencePar` and adds it, then sets `bparam = true`. Second, inside `if (bparam)`, the same group of statements runs four times: build an `HLibColonne` and an `HLibColonneTri` for one column type, both with `true`, call `AddColonne`, and add the sort key to `vectri`. Only the column type changes between the copies.

The repetition is the real weakness. The two filter blocks must stay in step, because the same option map and the same comparison apply to both names. If someone later changes the comparison for one name, nothing forces the other to follow. The four column groups have the same problem, and they also reuse the locals `LibColonne` and `lColonneTri` by reassignment. A copy-paste slip there, such as a column type that does not match its sort key, would compile without complaint and change the result order.

The `bparam` flag is a second source of truth. It becomes true only in the two places where `indiRequester` is also assigned, and both start out false and null. So `bparam` is true exactly when `indiRequester != null`. Keeping both means a reader has to confirm that they agree, and the `indiRequester.ClearColonne()` call under `if (bparam)` looks like it could dereference null unless you trace that link. Testing the requester directly makes the guard and the dereference obviously consistent.

For the filters I want one private method that takes the current requester (possibly null), the `EHLibTypeFiltre` and the value. It creates the requester on first use, adds the filter with the same options and comparison as today, and returns the requester. Returning it lets the caller write `indiRequester = addNameFilter(indiRequester, ...)`. That keeps the existing rule that both filters land on the same requester when both names are given, without hidden state in a field. I considered storing the requester in a field, but the command builds it per run and frees it inside `run()`. A field would outlive that and blur the lifecycle.

For the columns, a small static method takes the requester, the `VectorColonneTri` and an `EHLibTypeColonne`. It adds the column and the matching sort key. Inside it I keep the original order of operations: construct the column, construct the sort key, `AddColonne`, then `vectri.add`. The native calls therefore happen in the same sequence as now. The four call sites then read as a list, in the order last name, first name, birth date, death date. The existing comment about sort keys applying in the order they are added now sits directly above that list, which is where it helps most.

The ordering of the calls is what must not drift. The sort keys apply in the order added, so the four calls keep `etcIndividuNom`, `etcIndividuPrenom`, `etcIndividuDateMainEventNaissance`, `etcIndividuDateMainEventDeces` in that order. Likewise the last-name filter is still added before the first-name filter. `SetNombreMaxiResultats(MAX_PERSON_LOADED)`, `Results`, and `Free` stay untouched right after the columns.

Take an example with `lastName = "Dup"` and `firstName = null`. Today the last-name block creates the requester, adds one `etfIndividuNom` filter on "Dup" with the variants option, and sets `bparam`. The filtered branch then adds four columns and four sort keys and asks for at most 5000 ids. After the refactor, `addNameFilter` creates the requester and adds the same filter. `indiRequester != null` selects the same branch, and the four `addSortedColumn` calls produce the same columns and sort keys in the same order.

Now take both names null. Today neither block runs, `bparam` stays false, and the else branch runs `ArrayCodeIDIndividusWithParams` with an empty `MapStringString`. After the refactor, neither helper is called, `indiRequester` stays null, and the same else branch runs. The later block that stores the number of persons checks `lastName == null && firstName == null` rather than the flag, so it is unaffected by dropping `bparam`.

The empty-string case needs care, because the comment says an empty last name still adds a filter. With `lastName = ""` the `!= null` test still passes, so `addNameFilter` still builds a filter on "". The requester is non-null and the filtered, capped branch runs, just as today. With both names set, the first call creates the requester and the second call receives it non-null and only adds its filter. Both filters therefore end up on one requester, as before.

Nothing outside `run()` changes. The constructors, `FOR_ADD_TYPE`, the public key constants and `checkParameters` keep their signatures. The new methods are private, so the callers that build the command with or without an add type, and the test that sets the keys and calls `run()`, see the same behaviour. No import is needed, because `EHLibTypeFiltre`, `EHLibTypeColonne`, `HLibColonne`, `HLibColonneTri`, `VectorColonneTri` and the filter classes are already imported.

I leave the per-person exclusion loop alone. It has some repetition in the father and mother sex checks, but that logic decides which persons are returned. Folding it into this change would mix a behaviour-sensitive area into what should be a pure restructuring of the query building. Keeping the scope to the filter and column setup makes it easy to confirm that nothing observable moved.

A test should pin down ordering and branch choice. A surname-only search should still return persons sorted by name, then first names, then birth and death dates. A search with both names should return only persons matching both prefixes, which proves the two filters share one requester. A search with no names should still update the genealogy's person count. An empty-string surname should still take the filtered path rather than the unfiltered one.

@@ -151,80 +151,33 @@
         // The exclude flag must be present: a null value fails when it is unboxed to boolean.
         boolean excludeMainPerson = (Boolean) getParameters().getSerializable(KEY_EXCLUDE_MAIN_PERSON);
 
-        // Statut de la requête
-        boolean bparam = false;
-
-        // Requête individu
+        // Requête individu, created by the first name filter. It stays null when no name filter is set.
         HLibRequesterIndividu indiRequester = null;
 
         // A null last name means no last-name filter. An empty string still adds a filter.
         if (lastName != null) {
-
-            indiRequester = new HLibRequesterIndividu(mGenealogy.getDbFiler(), true);
-
-            HLibMapOfAny options = new HLibMapOfAny();
-            options.set(libHeredis.getKFiltreKeyOptionVariantes(), new HLibAnyObject(1));
-
-            // Filter last name
-            HLibFiltre filterIndiNom = new HLibFiltre(EHLibTypeFiltre.etfIndividuNom, EHLibTypeComparaison.etcMotCommencePar,
-                    lastName, options);
-            indiRequester.AddFiltre(filterIndiNom);
-
-            bparam = true;
-        }
-
-        // Filter first name
+            indiRequester = addNameFilter(indiRequester, EHLibTypeFiltre.etfIndividuNom, lastName);
+        }
+
+        // Filter first name. When both names are given, both filters go on the same requester.
         if (firstName != null) {
-
-            // When both names are given, both filters go on the same requester.
-            if (indiRequester == null)
-                indiRequester = new HLibRequesterIndividu(mGenealogy.getDbFiler(), true);
-
-            HLibMapOfAny options = new HLibMapOfAny();
-
-            options.set(libHeredis.getKFiltreKeyOptionVariantes(), new HLibAnyObject(1));
-
-            HLibFiltre filterIndiPrenoms = new HLibFiltre(EHLibTypeFiltre.etfIndividuPrenom, EHLibTypeComparaison.etcMotCommencePar,
-                    firstName, options);
-            indiRequester.AddFiltre(filterIndiPrenoms);
-
-            bparam = true;
-
+            indiRequester = addNameFilter(indiRequester, EHLibTypeFiltre.etfIndividuPrenom, firstName);
         }
 
         VectorCodeId codeIds = new VectorCodeId();
 
         // Run the filtered request when a name filter is set
-        if (bparam) {
+        if (indiRequester != null) {
             // one of both filter values is not null
             indiRequester.ClearColonne();
             VectorColonneTri vectri = new VectorColonneTri();
 
-            // Add lastname column and sort parameter
-            HLibColonne LibColonne = new HLibColonne(EHLibTypeColonne.etcIndividuNom, true);
-            HLibColonneTri lColonneTri = new HLibColonneTri(EHLibTypeColonne.etcIndividuNom, true);
-            indiRequester.AddColonne(LibColonne);
             // Sort keys apply in the order they are added: last name, first name, birth date,
             // death date.
-            vectri.add(lColonneTri);
-
-            // Add first name column and sort parameter
-            LibColonne = new HLibColonne(EHLibTypeColonne.etcIndividuPrenom, true);
-            lColonneTri = new HLibColonneTri(EHLibTypeColonne.etcIndividuPrenom, true);
-            indiRequester.AddColonne(LibColonne);
-            vectri.add(lColonneTri);
-            
-            // Add birth date column and sort parameter
-            LibColonne = new HLibColonne(EHLibTypeColonne.etcIndividuDateMainEventNaissance, true);
-            lColonneTri = new HLibColonneTri(EHLibTypeColonne.etcIndividuDateMainEventNaissance, true);
-            indiRequester.AddColonne(LibColonne);
-            vectri.add(lColonneTri);
-
-            // Add death date column and sort parameter
-            LibColonne = new HLibColonne(EHLibTypeColonne.etcIndividuDateMainEventDeces, true);
-            lColonneTri = new HLibColonneTri(EHLibTypeColonne.etcIndividuDateMainEventDeces, true);
-            indiRequester.AddColonne(LibColonne);
-            vectri.add(lColonneTri);
+            addSortedColumn(indiRequester, vectri, EHLibTypeColonne.etcIndividuNom);
+            addSortedColumn(indiRequester, vectri, EHLibTypeColonne.etcIndividuPrenom);
+            addSortedColumn(indiRequester, vectri, EHLibTypeColonne.etcIndividuDateMainEventNaissance);
+            addSortedColumn(indiRequester, vectri, EHLibTypeColonne.etcIndividuDateMainEventDeces);
 
             // A name search returns at most MAX_PERSON_LOADED (5000) ids. The unfiltered branch
             // below has no such cap.
@@ -308,4 +261,44 @@
         return true;
     }
 
+    /**
+     * Adds a "word starts with" name filter, name variants included, to the requester.
+     *
+     * @param indiRequester
+     *            The requester to add the filter to, or null to create it.
+     * @param filterType
+     *            The name the filter applies to.
+     * @param value
+     *            The prefix to look for.
+     * @return The requester holding the filter, so that several filters go on the same requester.
+     */
+    private HLibRequesterIndividu addNameFilter(HLibRequesterIndividu indiRequester, EHLibTypeFiltre filterType, String value) {
+        if (indiRequester == null)
+            indiRequester = new HLibRequesterIndividu(mGenealogy.getDbFiler(), true);
+
+        HLibMapOfAny options = new HLibMapOfAny();
+        options.set(libHeredis.getKFiltreKeyOptionVariantes(), new HLibAnyObject(1));
+
+        HLibFiltre filter = new HLibFiltre(filterType, EHLibTypeComparaison.etcMotCommencePar, value, options);
+        indiRequester.AddFiltre(filter);
+        return indiRequester;
+    }
+
+    /**
+     * Adds a column to the requester and the matching sort key to the sort list.
+     *
+     * @param indiRequester
+     *            The requester to add the column to.
+     * @param vectri
+     *            The sort keys, applied in the order they are added.
+     * @param columnType
+     *            The column to add and sort on.
+     */
+    private static void addSortedColumn(HLibRequesterIndividu indiRequester, VectorColonneTri vectri, EHLibTypeColonne columnType) {
+        HLibColonne colonne = new HLibColonne(columnType, true);
+        HLibColonneTri colonneTri = new HLibColonneTri(columnType, true);
+        indiRequester.AddColonne(colonne);
+        vectri.add(colonneTri);
+    }
+
 }
